In the driver ranking row, a driver whose rank is 0 or less still gets a medal. The row makes the medal visible with whatever image it last held, so a row filled earlier with the leader shows the first-place medal beside a driver who has no placing at all. That is plainly wrong information in a ranking table. Such a driver should appear with neither a medal nor a rank number, whatever the row showed before. Ranks 1 to 3 should keep their medals, higher ranks should keep their number, and the other columns should stay as they are.

The rank part of setData splits on a single test, 3 < rankInfo.ranking. Above 3, the medal goes invisible and the number is set and shown. Everything else falls into the other branch, which picks a drawable in a switch on 1, 2 and 3 and then, after the switch, makes the medal visible and hides the number unconditionally. The switch has no default, so a rank of 0 or a negative one passes through it without touching the image and still reaches the line that shows the medal.

The cause is that "not above 3" is treated as "has a medal", and those are different sets. What the viewer sees then depends on the row's history. If the row last held rank 2, the image is still sport_tennis_rank_2; if no medal was ever set in code, it is whatever the layout gives the ImageView, possibly nothing. The present comment even describes this outcome, but I can't read it as something anyone would want: the same data should not draw differently depending on what came before.

Next I have to settle what a rank of 0 or less should look like. I read it as "no placing", probably a value that was never filled in or a driver who is not classified. Printing "0" or "-1" would be the easy route, by widening the first condition, but that puts a meaningless number in a column of places. Leaving both the medal and the number hidden is the honest rendering, and the name, nation, team and score still identify the driver.

For the shape of the fix, adding a default case that clears the image would remove the stale picture, but the code would still claim to show a medal that isn't there. A third branch on the rank would work too, though it would repeat the pair of visibility calls once more and leave the medal range expressed in two places, the condition and the switch. I prefer to let the lookup decide: medalFor returns the drawable for 1, 2 or 3 and 0 otherwise, and the medal is visible exactly when that result is not 0. Zero is safe as the "none" value because Android never assigns it to a real resource.

With that, the medal and the number each get their own condition, and having neither falls out naturally. Take a row that showed rank 1 and is then given rank 0. Today the switch matches nothing, the medal stays at sport_tennis_rank_1 and is set visible, and the number is hidden. Afterwards medalFor(0) gives 0, so the medal is set invisible, and 3 < 0 is false, so the number is invisible as well. For rank 7 both versions hide the medal and show "7"; for rank 3 both show sport_tennis_rank_3 and hide the number.

I keep INVISIBLE rather than GONE, since that is what the row already uses for whichever of the two is not wanted. The old image and the old number text can stay inside their hidden views, because each is set again before its view is next made visible. Visibility is written for both views on every call, so no order of ranks can leave something over from the previous driver.

Around the logic, the comment in setData describes the faulty result and has to be rewritten, and the header comment should mention the third case. With visibility now chosen in conditional expressions, the fully qualified android.view.View would make those lines hard to read, so I import View. The ranking list creates its rows with the one-argument constructor, and neither that nor the setData signature is affected.

A test should reuse one row, because a fresh one can hide the fault. Filling it with rank 1 and then 0 should leave both medal and number invisible, and the same goes for -1 after 2. Going on from 0 to 3 should bring back the third medal, and from 0 to 4 should show "4" without one. The boundary between 3 and 4 deserves its own check, since two separate conditions now have to agree there.

@@ -1,11 +1,13 @@
 /*
  * Renders one fixed-size driver ranking row from a ProgramInfo with rank, name, nation, team and
- * score. Ranks 1 to 3 show a medal image in place of the number. Focus state and type are ignored.
+ * score. Ranks 1 to 3 show a medal image in place of the number, and a rank of 0 or less shows
+ * neither. Focus state and type are ignored.
  */
 package com.quadarix.baseCtrl.sport;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,31 +65,18 @@
     @Override
     public void setData(Object o) {
         ProgramInfo rankInfo = (ProgramInfo)o;
-        // Ranks above 3 show the number and hide the medal, so 7 shows "7". Ranks 1 to 3 pick a
-        // medal drawable. For 0 or less no case matches, and the medal is still made visible with
-        // whatever image it already had.
-        if(3 < rankInfo.ranking){
-            medal.setVisibility(android.view.View.INVISIBLE);
+        // Ranks 1 to 3 show a medal, ranks above 3 show the number, so 7 shows "7". A rank of 0 or
+        // less is no placing and hides both, whatever the row showed before.
+        int medalImage = medalFor(rankInfo.ranking);
+        if(medalImage != 0){
+            medal.setImageResource(medalImage);
+        }
+        medal.setVisibility(medalImage != 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean showNumber = 3 < rankInfo.ranking;
+        if(showNumber){
             ranking.setText(rankInfo.ranking + "");
-            ranking.setVisibility(android.view.View.VISIBLE);
-        }else{
-            switch (rankInfo.ranking){
-                case 1:{
-                    medal.setImageResource(R.drawable.sport_tennis_rank_1);
-                }
-                break;
-                case 2:{
-                    medal.setImageResource(R.drawable.sport_tennis_rank_2);
-                }
-                break;
-                case 3:{
-                    medal.setImageResource(R.drawable.sport_tennis_rank_3);
-                }
-                break;
-            }
-            medal.setVisibility(android.view.View.VISIBLE);
-            ranking.setVisibility(android.view.View.INVISIBLE);
         }
+        ranking.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
         name.setText(rankInfo.name);
         nation.setText(rankInfo.nation);
         team.setText(rankInfo.team);
@@ -103,4 +92,20 @@
 
     @Override
     public void setType(int type) {}
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for a rank without a medal.
+     */
+    private int medalFor(int rank) {
+        switch (rank){
+            case 1:
+                return R.drawable.sport_tennis_rank_1;
+            case 2:
+                return R.drawable.sport_tennis_rank_2;
+            case 3:
+                return R.drawable.sport_tennis_rank_3;
+            default:
+                return 0;
+        }
+    }
 }
